Code that needs the phone's paired Bluetooth devices has no cert-checked way to get them, because the entry class covers only address reads and BLE scan starts. Offer the adapter's bonded device list under the same cert check, with both a throwing and a safe form.

The header comment states what the class covers today: Bluetooth address reads and BLE scan starts, each as a pair of methods. Reading the adapter's bonded devices is not among them, although every entry in that set is a BluetoothDevice that carries an address. A feature that wants to list paired devices therefore has to call the platform adapter directly and cannot present its cert here.

I follow the existing pair convention. getBondedDevicesUnsafe runs checkBPEAEntryCert with the "deviceInfo" scope first, then returns bondedDevices. getBondedDevices wraps it in safeCall. I give the read its own key, GET_BONDED_DEVICES, instead of reusing GET_BLE_DEVICE_ADDRESS, because fetching the whole set is a different operation from reading one device's address, and a shared key would make the two indistinguishable to the check. Whether the new key also has to be registered wherever certs are defined still has to be checked.

The platform getter can return null on error, so both methods return a nullable set, and the Unsafe form passes that null through. The default for the plain form is an empty set, so a caller that only iterates needs no special branch for a refused cert. The cost is that a refusal looks the same as having no paired devices; a caller that must tell them apart uses the Unsafe form. The header comment has to mention the new operation, since its first sentence would otherwise be out of date.

Take an adapter with two paired devices. Today getBondedDevices(cert) does not resolve to anything, as the platform method takes no arguments. With the new pair, an accepted cert yields a set of two devices from either form. If the check throws BPEAException, the Unsafe form propagates it without touching bondedDevices, and the plain form probably yields the empty set, assuming safeCall catches that exception. A test should pin down both outcomes, the key passed to the check, and that the adapter is not queried after a refusal.

@@ -1,6 +1,7 @@
 /*
- * Puts a cert check in front of Bluetooth address reads and BLE scan starts. Each operation comes
- * as a pair of methods. The Unsafe method first calls BPEACertAuthEntry.checkBPEAEntryCert with
+ * Puts a cert check in front of Bluetooth address reads, bonded device reads and BLE scan starts.
+ * Each operation comes as a pair of methods. The Unsafe method first calls
+ * BPEACertAuthEntry.checkBPEAEntryCert with
  * the cert, the "deviceInfo" scope and an operation key, and reaches the Android API only after
  * that call returns. The plain method passes the Unsafe one to safeCall, together with a default
  * value that matches its return type. All three scan overloads share the START_SCAN key, while
@@ -58,6 +59,31 @@
             return address
         }
 
+        const val GET_BONDED_DEVICES = "deviceInfo_bluetoothAdapter_getBondedDevices"
+
+        @JvmStatic
+        @SuppressLint("MissingPermission")
+        fun BluetoothAdapter.getBondedDevices(cert: Cert?): Set<BluetoothDevice>? {
+            return safeCall(
+                defValue = emptySet<BluetoothDevice>()
+            ) {
+                getBondedDevicesUnsafe(cert)
+            }
+        }
+
+        @JvmStatic
+        @Throws(BPEAException::class)
+        @SuppressLint("MissingPermission")
+        fun BluetoothAdapter.getBondedDevicesUnsafe(cert: Cert?): Set<BluetoothDevice>? {
+            BPEACertAuthEntry.checkBPEAEntryCert(
+                cert,
+                arrayOf("deviceInfo"),
+                GET_BONDED_DEVICES
+            )
+
+            return bondedDevices
+        }
+
         const val GET_BLE_DEVICE_ADDRESS = "deviceInfo_bluetoothDevice_getAddress"
 
         @JvmStatic
